The "page" extra that picks the first tab of the more-games screen only accepts a 1-based number. A caller that knows a category by name has to work out its position itself, and that position shifts whenever the category list changes. A non-numeric value is silently ignored today. It should also be possible to open the screen on a category by its name, matched without regard to case.

Today the start page comes from the "page" string extra. After the TextUtils.isEmpty check, the value is trimmed, parsed with Integer.parseInt and reduced by one. It is then clamped into the range of the categories array. Any exception from parsing lands in the catch block and sets startPageNumber to 0. So with five categories, "3" opens index 2 and "9" opens index 4. A word such as "Puzzle" throws, falls back to 0, and the first tab opens. The comment above the parse even records that "abc" falls back to 0. A name is the natural way for another screen or a notification to point at a category. A position is fragile, because categories is filled from app.getCategoryKeys() and its order and length depend on the grouped apps.

The extra already carries a string, and the catch block is exactly the path a name takes. So I keep the one "page" extra rather than introducing a second extra with its own precedence rules. Numbers keep their meaning and their clamping. Only values that fail to parse, which today always yield 0, get a second chance as a category name. Callers that pass numbers see no difference. For the lookup I add a small helper that scans categories and returns the index of the first key equal to the trimmed name, ignoring case, or -1. It checks each key for null, because the array comes from a collection the activity does not control. If it returns -1, the code keeps the old fallback of 0.

Some edge cases need care. A whitespace-only value passes TextUtils.isEmpty, trims to an empty string and fails to parse. The helper returns -1 for an empty name so that it never matches an empty key by accident, and the page stays at 0 as before. A category whose key is itself a number, say "2018", is still read as a page number, because parsing comes first. That keeps every existing numeric caller stable. The lookup runs after categories has been assigned from getCategoryKeys, so the helper sees the real keys and not the empty initial array.

The catch in the start-page block remains a plain catch of Exception, as elsewhere in onCreate, and now computes the index from the name. The comment describing the examples must change, because "abc" no longer simply falls back to 0 when a category of that name exists. Nothing else in onCreate, and nothing the adapter reads, changes.

As an example, take five categories, "Action", "Puzzle", "Racing", "Sports" and "Kids". Today "puzzle" gives 0 and after the change it gives 1. " Kids " gives 0 today and 4 afterwards. "3" gives 2 in both cases, "abc" gives 0 in both, and "9" still clamps to 4. A test should pin down exactly these: a case-insensitive name, a padded name, an unknown name, a blank value, and a numeric value unaffected by the name lookup.

@@ -42,6 +42,26 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Returns the index of the category whose key equals name, ignoring case and surrounding
+	 * spaces, or -1 if no category matches.
+	 */
+	int findCategoryIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < categories.length; i++) {
+			if (categories[i] != null && categories[i].trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -84,7 +104,8 @@
 				if (!TextUtils.isEmpty(startPage)) {
 					try {
 						// Example with 5 categories: "3" gives index 2, "9" is clamped to 4, "0"
-						// becomes -1 and then 0, and "abc" throws and falls back to 0.
+						// becomes -1 and then 0. A value that is not a number selects the category
+						// with that name, ignoring case; an unknown name such as "abc" gives 0.
 						startPageNumber = Integer.parseInt(startPage.trim()) - 1;
 						if (startPageNumber >= categories.length) {
 							startPageNumber = categories.length - 1;
@@ -94,7 +115,8 @@
 							startPageNumber = 0;
 						}
 					} catch (Exception e) {
-						startPageNumber = 0;
+						int index = findCategoryIndex(startPage);
+						startPageNumber = index >= 0 ? index : 0;
 					}
 				}
 			}
